The amount component only picks its font size when the text arrives through setAmount. Text set directly on the view from getEditText keeps whatever size the previous amount left. A long amount can then overflow at the large size, or a short one can look oddly small. The size should follow the text shown, however that text was set.

Today the component sizes its text in one place only. setAmount calls setText on textViewAmount and then immediately calls calculateTextViewAmountFontSize. That method picks 40 dip, or 35 dip when the text has 10 or more characters. getEditText hands out the same TextViewNative, and its comment already admits that changes made there skip the size adjustment. The size is therefore tied to one entry point instead of to the text itself. Any caller that updates the amount through the exposed view gets a stale size.

Two examples show the gap. Take setAmount("$ 999,00") followed by getEditText().setText("$ 1.234,56"). Under the present lines the view shows ten characters at 40 dip, because nothing recalculates. Under the new lines the size becomes 35. The reverse case is setAmount("$ 1.234,56") followed by getEditText().setText("$ 5,00"). Today it stays at 35. With the change it returns to 40.

One fix the code suggests is to stop exposing the view or to wrap its setters. That would break callers that rely on getEditText returning the real view. Another is to document the rule more loudly, but the comment already does that and the gap remains. The cleaner fix is to attach a TextWatcher to textViewAmount in init and recalculate in afterTextChanged. Every setText then resizes, whoever makes the call, including any typing if the native view is editable. TextViewNative is probably a TextView subclass, since it already offers setText, getText and setTextSize, so addTextChangedListener should be available; that still has to be checked. setTextSize does not change the text, so the watcher cannot loop.

With the watcher in place, the explicit calculateTextViewAmountFontSize call in setAmount becomes redundant. I drop it so the size is computed once per change. setText notifies watchers even when the new text equals the old, so setAmount's behaviour is unchanged. A null or empty amount still leaves the previous text and size alone, because setAmount never calls setText in that case. The constructor still calls init before setAmount, so the XML attribute value passes through the watcher and gets sized as before. I register the watcher after findViewById and guard it with the same null check that setAmount uses. Text that the layout itself declares is set during inflation, before the watcher exists, so it is not resized. That matches today's behaviour. The getEditText comment becomes false and must say instead that text changes on the returned view also adjust the font size.

A test should set a short amount through setAmount, then set a ten-character string through getEditText().setText and assert a 35 dip text size, then set a short string and assert 40 again. It should also check that setAmount(null) after a long amount keeps both the text and the 35 dip size.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +51,25 @@
         inflater.inflate(R.layout.component_amount_available, this, true);
 
         textViewAmount = (TextViewNative) findViewById(R.id.textView_amount);
+
+        if (textViewAmount != null) {
+            // Resize on every text change, whether it comes from setAmount or from the view
+            // returned by getEditText.
+            textViewAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    calculateTextViewAmountFontSize(textViewAmount);
+                }
+            });
+        }
     }
 
     public void setAmount(String amount){
@@ -56,13 +77,12 @@
             // A null or empty amount leaves the previous text and size in place.
             if (StringUtils.isNotNullOrEmpty(amount)) {
                 textViewAmount.setText(amount);
-                calculateTextViewAmountFontSize(textViewAmount);
             }
         }
     }
 
     /**
-     * Changes made directly on the returned view skip the font-size adjustment.
+     * Text changes made directly on the returned view also adjust the font size.
      */
     public TextViewNative getEditText(){
         return textViewAmount;
